A password saved with an empty hint cannot have its hint read back. Asking for the hint then fails instead of giving an empty string. The uninstall screen builds its hint label from that value, so it probably breaks or shows "null". Reading the password file also leaves the reader open when a read fails.

Saving a new password empties the stored file before the new values are ready. If preparing them fails, the old password is lost and an empty file is left behind.

An empty hint should read back as "", and a failed save should leave the old file untouched.

The secu file holds two lines. setPassword writes the DoubleBase64 form of the password, a "\n", and then the DoubleBase64 form of the hint with no trailing newline. check reads the first line and getCueString reads the second, and each opens its own FileReader and BufferedReader and calls close by hand.

The trouble starts when the hint is empty. If encoding an empty string gives an empty string, which is probably true of a base64 scheme, the file ends right after the password's "\n". BufferedReader returns the first line, and the next readLine returns null because nothing follows the terminator. getCueString then passes that null to doubleBase64decode. It probably throws a NullPointerException, or it returns null. The method only catches FileNotFoundException and IOException, so an exception leaves the method, and a null return gives the caller null instead of "". The uninstall input panel concatenates this value into a label, so the user sees either a crash or the word "null". What is wanted is an empty hint, the same result as a missing file.

Take setPassword("abc123", "") as an example. Today getCueString reads past the password line, gets null, and hands it to the decoder. The result is probably an uncaught NullPointerException. After the change the missing second line is detected before decoding and the method returns "". With setPassword("abc123", "生日"), both versions decode the second line and return "生日". check with "abc123" returns true in both.

The second weakness is in the order of work inside setPassword. new FileWriter truncates the file when it opens, and only after that does the method call doubleBase64encode on the password and on the hint. If either encoding throws, the catch prints the stack trace and the writer closes. The previous password is gone and the file is empty or holds half a line. hasPassword only checks that the file exists, so the program still believes a password is set, and check can no longer match anything against it. I encode both values first, into local strings, and only then open the writer. If encoding fails, the method prints the trace and returns without touching the file, which matches how it already reports errors. The stored format stays exactly as it is: password line, "\n", hint line, no trailing newline. Files that are already stored read the same way.

Both readers had the same shape: open, read one or two lines, close by hand. If readLine threw, close was never reached. Rather than patch each method with its own try-with-resources, I give them one private helper. It opens the file with try-with-resources, reads the first line, reads the second only if the first exists, and returns both in a two-element array with null for any line that is absent. A missing file still raises FileNotFoundException from the FileReader constructor, so callers can keep treating that case as they do now. I keep the Reader and BufferedReader pair inside the resource list because that is how the file already builds its readers.

getCueString keeps its catch blocks and its "" fallback. It now checks the second element for null and returns cue, which is still "", before decoding. I check only for null and not for an empty line. A line that really exists goes to the decoder as it did before, so no existing file changes meaning.

check uses the first element. If it is null, the file is empty, and I return false directly instead of relying on the decoder and equals to fail somewhere down the line. The result for an empty file was false before and stays false. The difference is that the decoder no longer sees a null, and the stack trace that path probably printed disappears. When password is null because the no-arg constructor was used and the file has a first line, password.equals still throws, the existing catch still turns that into false, and the doc comment about that NullPointerException stays true. A missing file still reaches the catch through FileNotFoundException and returns false.

I considered letting setPassword write a trailing newline after the hint, so the second line always exists. That changes the bytes of the stored file. Files written by the current code would still have the old shape, so the reading side has to cope with a missing line anyway. Fixing the reader covers both old and new files.

I also considered making hasPassword look inside the file. That changes what Portal decides at startup, which this task does not ask for. The reordering in setPassword already keeps a failed save from producing an empty file, so hasPassword stays as it is.

Several comments need updating. The class comment should say that an empty hint leaves no second line and that this reads back as an empty hint. The comment in setPassword should explain why encoding happens before the file is opened. The getCueString comment gains the missing-line case, and check's comment gains the empty-file case. The helper gets a short comment saying absent lines come back as null and the reader is always closed.

Tests should pin down a few things. setPassword with an empty hint must be followed by getCueString returning "". The existing round trip with "abc123" and "生日" must still give true from check and "生日" from getCueString. A wrong password must still give false. A secu file that is empty, created by hand in a test, must make check return false and getCueString return "" without throwing. Finally, the file written by setPassword should still hold exactly two encoded parts separated by one "\n", so that older installs keep reading it.

None of this touches getSuperPassword, the constructors, or the location of the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a password and a hint in ~/.nga/config/secu. Each is DoubleBase64-encoded on its own line,
- * password first. Both constructors create the config directory. setPassword writes the file,
- * hasPassword tests that it exists, and check and getCueString read it back. getSuperPassword
+ * password first. An empty hint leaves no second line, which reads back as an empty hint. Both
+ * constructors create the config directory. setPassword writes the file, hasPassword tests that
+ * it exists, and check and getCueString read it back. getSuperPassword
  * builds a day-dependent code from the configured super code.
  */
 package tw.com.mivono.idb.admin;
@@ -42,15 +43,15 @@
 	/**
 	 * Compares the decoded first line with the constructor's password. Any failure returns false,
 	 * including the NullPointerException raised when the no-arg constructor left password null.
+	 * An empty file holds no password and returns false.
 	 */
 	public boolean check() {
 		DoubleBase64 b64 = new DoubleBase64();
 		try {
-			String s = "";
-			Reader r = new FileReader(userhome + "/config/secu");
-			BufferedReader br = new BufferedReader(r);
-			s = br.readLine();
-			br.close();
+			String s = readSecuLines()[0];
+			if (s == null) {
+				return false;
+			}
 			s = b64.doubleBase64decode(s);
 			if(password.equals(s)){
 				return true;
@@ -65,12 +66,23 @@
 	}
 
 	public void setPassword(String psw,String cue) {
-		DoubleBase64 b64 = new DoubleBase64();		
+		DoubleBase64 b64 = new DoubleBase64();
+		// Both lines are encoded before the file is opened, because opening it truncates it. If
+		// encoding fails, the password already stored stays in place.
+		String pswLine;
+		String cueLine;
+		try {
+			pswLine = b64.doubleBase64encode(psw);
+			cueLine = b64.doubleBase64encode(cue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		// The file is overwritten, so each call replaces both lines. The hint has no trailing
 		// newline.
 		try (Writer wr = new FileWriter(userhome + "/config/secu")) {
-			wr.write(b64.doubleBase64encode(psw) + "\n");
-			wr.write(b64.doubleBase64encode(cue));
+			wr.write(pswLine + "\n");
+			wr.write(cueLine);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}    	
@@ -82,19 +94,36 @@
 	}
 
 	/**
-	 * Skips the password line and decodes the second line. A missing file or a read error returns
-	 * "".
+	 * Reads the password line and the hint line of the secu file. A line that is not there comes
+	 * back as null. The reader is closed in every case, and a missing file throws
+	 * FileNotFoundException.
+	 */
+	private String[] readSecuLines() throws IOException {
+		String[] lines = new String[2];
+		try (Reader r = new FileReader(userhome + "/config/secu");
+				BufferedReader br = new BufferedReader(r)) {
+			lines[0] = br.readLine();
+			if (lines[0] != null) {
+				lines[1] = br.readLine();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Skips the password line and decodes the second line. A missing file, a read error or a
+	 * missing second line returns "". The second line is missing when the hint was empty,
+	 * because setPassword then writes nothing after the password's newline.
 	 */
 	public String getCueString() {
 		String cue = "";
 		DoubleBase64 b64 = new DoubleBase64();
 		try {
-			Reader r = new FileReader(userhome + "/config/secu");
-			BufferedReader br = new BufferedReader(r);
-			br.readLine();
-			cue = br.readLine();
-			br.close();
-			return b64.doubleBase64decode(cue);
+			String line = readSecuLines()[1];
+			if (line == null) {
+				return cue;
+			}
+			return b64.doubleBase64decode(line);
 		} catch (FileNotFoundException e) {
 			return cue;
 		} catch (IOException e) {
